VersionResponseSerializer always asks the decoder for an element index before each element and once more at the end, even when the decoder reports that it reads elements strictly in order. For compact, ordered formats those index calls are pure overhead. Deserialization should honour a decoder that supports sequential decoding: read code, message, errors, meta and data in that order, treat all five as present, and make no element index calls. Decoders that do not report sequential support, such as the JSON one, must keep today's behaviour, including partial input, elements in any order and the exception for unknown indices.

At present deserialize has a single way of reading a VersionResponse. While reading is true, it calls decodeElementIndex, stops on -1, and otherwise uses the when block to decode the element with that index and set its bit in seen. This works for any format, because the decoder decides which element comes next and when the input is finished.

The gap is that CompositeDecoder has a second, cheaper protocol which this code never uses. A decoder can return true from decodeSequentially to say that its elements lie strictly in descriptor order, and a serializer may then decode each element directly without asking for indices. kotlinx.serialization describes this as an optimization, and such a decoder is still expected to support the index loop. The present code is therefore not incorrect for these formats, only wasteful.

An example shows the cost. Suppose a sequential decoder holds code 200, message "OK", null errors, null meta and a VersionInfo payload. Under the present lines, decodeElementIndex is called six times: it returns 0, 1, 2, 3 and 4, and then -1. After that, seen is 31. With the sequential route, the same input makes no decodeElementIndex calls, the five elements are decoded in the same order, and seen is set to 31 directly. The VersionResponse constructor receives the same arguments in both cases.

I put the check right after the locals and before the loop. If decodeSequentially returns true, the five locals are filled, seen becomes 31 and reading becomes false, so the loop is never entered. The alternative is to wrap the loop in an else branch, but that would indent the whole when block one level further without changing what it does. Reusing reading keeps the index-based route where it is, and both routes end at the same endStructure call.

Setting seen to 31 is right because the sequential protocol has no means of leaving an element out. The bits for the five elements are 1, 2, 4, 8 and 16, and their sum is 31. A null code or a null errors value is still an element that was read: the nullable decode call returns null for it, and the bit records presence, not a non-null value. The index loop already behaves this way, since it sets the bit after decoding, whatever the result was.

Writing the five decode calls out a second time would be the shortest way to add the route, but I don't want two copies of each index, serializer and cast. If one copy were later changed and the other were not, the result would depend on the format, and a test using only JSON would not reveal it. I therefore move each call into a small private function that takes the composite decoder and the previous value. Both routes then call the same five functions.

The previous value has to stay a parameter. The present branches pass the current local to the decode call, for example code for index 0 and data for index 4, so a format that merges repeated elements can use the value read earlier. The loop keeps passing those locals. The sequential route passes null, because every element is read exactly once and there is nothing earlier to merge. I also keep the casts as they are, including the one to VersionInfo?, so the types reaching the constructor do not change.

For decoders that return false, nothing should change. JSON input that contains only data is the useful example: the loop receives index 4, then -1, and seen is 16 while the other four values stay null. The new code gives the same result, because the check fails and reading remains true. Elements in any order still work, and an unexpected index such as 5 still reaches the else branch and throws UnknownFieldException.

One assumption belongs to the writing side. A sequential decoder can only work if every element was actually written, including optional ones that hold their default. The element writes are delegated to VersionResponse.`write$Self`, which probably asks the encoder whether defaults should be written, and an encoder for an ordered format has to answer yes. That is a duty of the format rather than of this serializer, but it still has to be checked for any such format used with this class.

Few other parts need to change. CompositeDecoder has to be imported because the private functions name it as a parameter type. decodeSequentially belongs to the experimental serialization API, so the object also opts in to ExperimentalSerializationApi next to the existing InternalSerializationApi. The descriptor, the element order and the serialized form are not involved, so data that is already stored or sent by a server reads as before.

Some comments need care as well. For deserialize, the header describes only the locals and the presence mask, so it should also say when each route is used. The comment above the loop should make clear that it applies to the index-based case. The example before the constructor call says that input with only data gives 16, which is true only for decoders that report indices, so I qualify it and add that the sequential route always gives 31.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the VersionResponse structure. It should check that the five elements are requested in the order 0 to 4 and that the resulting values match, with null errors and meta included. A second test should run the same content through a decoder that returns false and compare the two results. JSON cases with only data, with data before code, and with an unknown index from a stub decoder should pin down that the loop still behaves as it does now.

@@ -2,19 +2,22 @@
  * Converts VersionResponse to and from kotlinx.serialization formats. It uses the shared response
  * layout of code, message, errors, meta and a data payload. Here the payload serializer is the
  * concrete VersionInfoSerializer instead of a lazy slot, so no `$childSerializers` array is read.
- * deserialize collects elements into locals with a presence mask. serialize delegates the element
+ * deserialize collects elements into locals with a presence mask. It reads them in descriptor order
+ * when the decoder is sequential, and by element index otherwise. serialize delegates the element
  * writes to VersionResponse.`write$Self` between beginStructure and endStructure.
  */
 package app.serializers
 
 import app.callback.model.a0_2
 import app.callback.model.c0_2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,7 +26,7 @@
 import tw.gov.dordador.imc.newtaipay.model.VersionInfo
 import tw.gov.dordador.imc.newtaipay.model.VersionResponse
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object VersionResponseSerializer : GeneratedSerializer<VersionResponse> {
 
 	override val descriptor: SerialDescriptor
@@ -56,8 +59,20 @@
 		var errors: a0_2? = null
 		var meta: PageInfo? = null
 		var data: VersionInfo? = null
-		// Indices may come in any order. The loop ends on -1, and any index past 4 throws
-		// UnknownFieldException before endStructure runs.
+		if (composite.decodeSequentially()) {
+			// The decoder holds every element in descriptor order, so no index is requested and the
+			// loop below is skipped.
+			code = readCode(composite, null)
+			message = readMessage(composite, null)
+			errors = readErrors(composite, null)
+			meta = readMeta(composite, null)
+			data = readData(composite, null)
+			// All five bits: 1, 2, 4, 8 and 16
+			seen = 31
+			reading = false
+		}
+		// For other decoders, indices may come in any order. The loop ends on -1, and any index
+		// past 4 throws UnknownFieldException before endStructure runs.
 		while (reading) {
 			val index = composite.decodeElementIndex(generated)
 			if (index == -1) {
@@ -66,34 +81,55 @@
 			}
 			when (index) {
 				0 -> {
-					code = composite.decodeNullableSerializableElement(generated, 0, Int.serializer(), code) as Int?
+					code = readCode(composite, code)
 					seen = seen or 1
 				}
 				1 -> {
-					message = composite.decodeNullableSerializableElement(generated, 1, String.serializer(), message) as String?
+					message = readMessage(composite, message)
 					seen = seen or 2
 				}
 				2 -> {
-					errors = composite.decodeNullableSerializableElement(generated, 2, c0_2.a, errors) as a0_2?
+					errors = readErrors(composite, errors)
 					seen = seen or 4
 				}
 				3 -> {
-					meta = composite.decodeNullableSerializableElement(generated, 3, PageInfoSerializer, meta) as PageInfo?
+					meta = readMeta(composite, meta)
 					seen = seen or 8
 				}
 				4 -> {
-					// The result is cast to VersionInfo?. The current data is passed as the
-					// previous value.
-					data = composite.decodeSerializableElement(generated, 4, VersionInfoSerializer, data) as VersionInfo?
+					data = readData(composite, data)
 					seen = seen or 16
 				}
 				else -> throw UnknownFieldException(index)
 			}
 		}
 		composite.endStructure(generated)
-		// Example: input with all five elements gives seen = 31. Input with only data gives 16,
-		// leaving the other four values null.
+		// Example: input with all five elements gives seen = 31. In the index loop, input with only
+		// data gives 16, leaving the other four values null. A sequential decoder always gives 31.
 		return VersionResponse(seen, code, message, errors, meta, data, null)
+	}
+
+	// One reader per element, shared by the sequential and the index-based route of deserialize.
+	// previous is the value already read for that element, or null if there is none.
+	private fun readCode(composite: CompositeDecoder, previous: Int?): Int? {
+		return composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), previous) as Int?
+	}
+
+	private fun readMessage(composite: CompositeDecoder, previous: String?): String? {
+		return composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), previous) as String?
+	}
+
+	private fun readErrors(composite: CompositeDecoder, previous: a0_2?): a0_2? {
+		return composite.decodeNullableSerializableElement(descriptor, 2, c0_2.a, previous) as a0_2?
+	}
+
+	private fun readMeta(composite: CompositeDecoder, previous: PageInfo?): PageInfo? {
+		return composite.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, previous) as PageInfo?
+	}
+
+	private fun readData(composite: CompositeDecoder, previous: VersionInfo?): VersionInfo? {
+		// data is the only element read without the nullable variant.
+		return composite.decodeSerializableElement(descriptor, 4, VersionInfoSerializer, previous) as VersionInfo?
 	}
 
 	override fun serialize(encoder: Encoder, value: VersionResponse) {
